The row preview in the Garmevex output list is always cut at a fixed budget of 500 units, and a line break always costs 45. Both numbers are buried in the binding loop, so a screen that needs shorter previews (a compact layout, or a narrow device) can't have them without copying the adapter. Make the preview budget and the line-break cost choosable when the adapter is created, with today's values kept as the defaults. Also allow the budget to be changed later, so rows already on screen show the new length. Existing callers must see no difference.

Today `onBindViewHolder` walks the string, adds 45 to `size` for every `'\n'` and 1 for any other character, and stops as soon as `size > 500`. The character that crosses the limit is dropped, and `"..."` is appended whenever the loop broke early. Both 500 and 45 are literals inside the loop. The only knobs the adapter takes are `context` and `viewModel`, so every list built from this adapter shows exactly the same preview length.

I want the two numbers to become state of the adapter. The existing two-argument constructor is what the output fragment calls (`GarmevexAdapter(requireContext(), sharedViewModel)`), so it has to stay. It will delegate to a new four-argument constructor that passes public constants holding 500 and 45. That keeps the current behaviour exactly for that caller and makes the defaults readable in one place instead of in a comment.

The line-break cost seems like something chosen once for a given layout, so I make it a `public final int`, matching how `context` and `viewModel` are exposed. The budget is the thing a screen might want to change at runtime, for example when switching between compact and full rows. So it becomes a private field with a getter and a setter. The setter has to do more than assign. Rows already bound keep their old text until rebound, so after changing the value it calls `notifyDataSetChanged()`, which `ListAdapter` inherits from the RecyclerView adapter. The diff callback can't help here, because the list contents have not changed, only how they are rendered. A full rebind is the honest signal. If the new value equals the current one, the setter returns without notifying, so it does not redraw for nothing.

Validation matters here. A budget of 0 or less would make every non-empty string render as just `"..."`, since the very first character pushes `size` past the limit. A line-break cost of 0 or less would let line breaks shrink or stall the running total and produce previews that are longer than the budget suggests. Both constructor and setter therefore reject values below 1 with `IllegalArgumentException`. The checks come after `super(...)`, since the Java constructor must call it first. That is harmless because nothing has been stored yet.

I considered making the budget a constructor-only value too. That would force a caller to rebuild the adapter and re-submit the list just to change the preview length, which is awkward for something that is purely presentational. I also considered a setter for the line-break cost, but I see no need for it yet and would rather keep the mutable surface small.

The loop itself only swaps its literals for `previewLimit` and `lineBreakCost`. The `>` comparison, the dropped crossing character and the `"..."` suffix stay as they are. The comment inside the loop gives concrete figures, so it has to be reworded to say that those figures hold for the defaults. The class header comment also needs a sentence saying the preview length is configurable, otherwise it undersells the adapter.

With the defaults, a 600-character string without line breaks behaves as now. Index 499 brings `size` to 500 and is kept, index 500 makes 501 and stops, and the row shows 500 characters plus `"..."`. A string of only line breaks stops before the twelfth, because twelve cost 540. With a budget of 100 and the default cost, the same 600-character string shows 100 characters plus `"..."`. A string of line breaks keeps two (90 units), and the third (135) stops it. A 50-character string is untouched under either setting and gets no suffix.

A test should pin down that the two-argument constructor yields a budget of 500 and a cost of 45. It should cover the crossing character being dropped at a custom budget, and that the constructor and setter reject 0 and negative values. It should also check that setting the same budget twice does not trigger a rebind while a different value does. The copy button still receives the full `currentInput`, unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, with each row inflated from
- * layout_garmevex_item. Binding writes a shortened preview of the string into the row. It also
+ * layout_garmevex_item. Binding writes a shortened preview of the string into the row. The preview
+ * budget defaults to 500 units, with a line break costing 45; both can be chosen when the adapter
+ * is created, and the budget can be changed later, which rebinds the rows. It also
  * gives the row's copy button a listener that receives the full, untruncated string together with
  * the adapter's context and view model.
  */
@@ -20,13 +22,30 @@
 import app.ui.history.ItemDiffCallback;
 
 public final class GarmevexAdapter extends ListAdapter<String, GarmevexItemViewHolder> {
+    public static final int DEFAULT_PREVIEW_LIMIT = 500;
+    public static final int DEFAULT_LINE_BREAK_COST = 45;
+
     public final Context context;
     public final GarmevexViewModel viewModel;
+    public final int lineBreakCost;
+    private int previewLimit;
 
     public GarmevexAdapter(Context context, GarmevexViewModel viewModel) {
+        this(context, viewModel, DEFAULT_PREVIEW_LIMIT, DEFAULT_LINE_BREAK_COST);
+    }
+
+    public GarmevexAdapter(Context context, GarmevexViewModel viewModel, int previewLimit, int lineBreakCost) {
         super(new ItemDiffCallback(1));
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1");
+        }
+        if (lineBreakCost < 1) {
+            throw new IllegalArgumentException("lineBreakCost must be at least 1");
+        }
         this.context = context;
         this.viewModel = viewModel;
+        this.previewLimit = previewLimit;
+        this.lineBreakCost = lineBreakCost;
     }
 
     @Override
@@ -41,20 +60,21 @@
         String text = "";
         int size = 0;
 
-        // Build a preview of at most 500 units; a line break counts as 45
+        // Build a preview of at most previewLimit units; a line break counts as lineBreakCost
         for (int index = 0; index < currentInput.length(); index++) {
             char character = currentInput.charAt(index);
             if (character == '\n') {
-                size += 45;
+                size += lineBreakCost;
             } else {
                 ++size;
             }
 
-            // The character that pushes the total past 500 is not appended. For a 600-character
-            // string without line breaks, index 499 brings size to 500 and is kept, while index
-            // 500 makes 501 and stops the loop, giving 500 characters plus "...". Line breaks
-            // alone end the preview before the twelfth, since twelve cost 540.
-            if (size > 500) {
+            // The character that pushes the total past previewLimit is not appended. With the
+            // defaults, for a 600-character string without line breaks, index 499 brings size to
+            // 500 and is kept, while index 500 makes 501 and stops the loop, giving 500 characters
+            // plus "...". Line breaks alone end the preview before the twelfth, since twelve cost
+            // 540. With a limit of 100 the same string gives 100 characters plus "...".
+            if (size > previewLimit) {
                 flag = true;
                 break;
             }
@@ -74,4 +94,20 @@
         View view = inflater.inflate(R.layout.layout_garmevex_item, parent, false);
         return new GarmevexItemViewHolder(view);
     }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1");
+        }
+        if (previewLimit == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        // The list itself is unchanged, so the diff callback cannot see this; rebind every row.
+        notifyDataSetChanged();
+    }
 }
